Setting a receive timeout on the UDP server does more harm than good. When the timeout expires with no traffic, the loop treats it like a network failure: it reports an error, waits the whole reconnect delay, then closes the socket and opens a new one. During that wait nothing is received, and without a fixed bind address the server can come back on a different port. A quiet period should not look like a failure. Subclasses should get a separate notice of each idle period, and the server should keep listening on the same socket without a pause.

Today the receive loop has a single catch for IOException around both the socket opening and the inner receive loop. SocketTimeoutException is an IOException, so when a soTimeout is set and no datagram arrives in time, control leaves the inner loop. It then calls onError, sleeps for reconnectDelay and goes round the outer loop into openSocket again. The comment in that catch block already admits this: "A soTimeout expiry lands here too."

The cost is real. With the default delay of 5000 ms and a soTimeout of 100 ms, an idle server spends about 100 ms listening and then 5000 ms asleep, over and over. Datagrams that arrive during the sleep sit in the old socket's buffer until the socket is closed and replaced, so they are lost. The test setup uses soTimeout 100 and reconnectDelay 10, which hides most of the pause. Even so, each idle 100 ms there produces an onError call and a fresh socket. When no bind address is given, the new socket binds any free port. A client that learned the old port then talks to nothing. A timeout is a normal event for a server that waits for traffic. Subclasses that set one probably want a periodic hook, for housekeeping or for noticing silence, rather than an error.

I want the timeout handled right at the receive call. I'll wrap only socket.receive in a try that catches SocketTimeoutException, call a new protected no-op hook, onTimeout, and continue the inner while loop. Continuing rechecks stopped, so a shutdown during an idle period still ends the loop. Catching here and not in the outer catch matters. The outer catch cannot resume the inner loop without going through openSocket, and that is exactly the reopen I want to avoid. I also considered sorting exception types inside the outer catch and skipping the sleep for timeouts. That would still rebuild the socket. Catching only around receive also keeps a timeout thrown elsewhere from being mistaken for idleness, though nothing else in the loop is expected to time out.

A new hook fits better than reusing onError with a special case. The class already reports lifecycle events through no-op protected methods: onStart, onStop and onError. An onTimeout alongside them keeps subclass code simple and leaves onError meaning "something went wrong". Subclasses that override only onError stop hearing about timeouts. That is the point of the change, and I'll say so in the task. Real socket failures and the SocketException that shutdown provokes by closing the socket still go through onError and the retry delay as before.

A few comments become false and need fixing. The file header says every IOException goes to onError and leads to a new socket. I'll add that a soTimeout expiry is the exception and goes to onTimeout on the same socket. The catch comment's last sentence gets reversed. I'll give setSoTimeout a short javadoc so callers learn the setting now drives onTimeout and no longer forces a reconnect. The new catch needs an import of java.net.SocketTimeoutException next to the existing java.net imports.

Some edge cases. A soTimeout of 0 means block forever, so receive never throws a timeout and onTimeout is never called, which is right. If shutdown closes the socket while receive is blocked, the JDK throws SocketException, not SocketTimeoutException. That still reaches the outer catch, as today. If a timeout and shutdown race, onTimeout may run once more before the while condition sees stopped. That is harmless for a no-op default, and I'll mention in the hook's javadoc that it runs on the receive thread. The per-packet buffer allocation stays where it is. After a timeout the next pass simply allocates a fresh buffer, as it would for any packet.

To compare, take soTimeout 100, reconnectDelay 10 and no traffic for 350 ms. Under the present lines that gives three onError calls carrying SocketTimeoutException, three 10 ms sleeps and three new sockets. Under the new lines it gives three onTimeout calls, no onError call, and the same socket open the whole time. A packet sent at 250 ms is received on the original port in both cases only if it lands between reopens today. With the change it is always received.

A test should pin this down. It should bind to a loopback port with a short soTimeout and count onTimeout and onError calls over a quiet period, expecting timeouts and zero errors. It should then send a datagram to the originally bound port after several timeouts and check that processPacket sees it. Finally it should call shutdown, check isStopped, and confirm the thread ends and onStop runs.

@@ -3,7 +3,8 @@
  * and any packet it returns is sent through the same socket. Setters only store socket options,
  * and openSocket applies them when it opens a socket, so they take effect at the next open. After
  * an IOException the loop reports it through onError, waits reconnectDelay and opens a new socket,
- * until shutdown sets stopped.
+ * until shutdown sets stopped. A soTimeout expiry is not treated as an error: it is reported
+ * through onTimeout and the loop keeps receiving on the same socket without waiting.
  */
 package app.net;
 
@@ -12,6 +13,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public abstract class UdpServerThread extends Thread {
     private static final boolean DEBUG = false;
@@ -74,7 +76,14 @@
                     byte[] buffer = new byte[packetSize];
                     DatagramPacket inPacket = new DatagramPacket(buffer, buffer.length);
 
-                    socket.receive(inPacket);
+                    try {
+                        socket.receive(inPacket);
+                    } catch (SocketTimeoutException e) {
+                        // An expired soTimeout only means no packet arrived in time; the socket
+                        // stays open, so report the idle period and keep receiving on it.
+                        onTimeout();
+                        continue;
+                    }
                     DatagramPacket outPacket = processPacket(inPacket);
                     if (outPacket != null) {
                         socket.send(outPacket);
@@ -82,8 +91,8 @@
                 }
             } catch (IOException e) {
                 // Closing the socket in shutdown makes a blocked receive throw SocketException, so
-                // onError and the retry delay also run on a normal shutdown. A soTimeout expiry
-                // lands here too.
+                // onError and the retry delay also run on a normal shutdown. A soTimeout expiry is
+                // handled around the receive and never lands here.
                 onError(e);
                 sleepBeforeRetry();
             }
@@ -136,6 +145,12 @@
     protected void onError(IOException e) {}
 
     /**
+     * Called on the receive thread each time soTimeout expires with no packet. The socket stays
+     * open and receiving continues right away, without onError or the reconnect delay.
+     */
+    protected void onTimeout() {}
+
+    /**
      * Return a packet to send it as the reply, or null to send nothing. The socket is never
      * connected, so the returned packet must carry its destination address.
      */
@@ -188,6 +203,10 @@
         this.reuseAddress = reuseAddress;
     }
 
+    /**
+     * Sets how long a receive waits before onTimeout is called; 0 waits forever. Takes effect at
+     * the next open.
+     */
     public void setSoTimeout(int soTimeout) {
         this.soTimeout = soTimeout;
     }
